When a company sends no structured hours, its opening times come only from the free-text hours string. That parser often drops real opening times. A day with a lunch break, such as "Mo-Fr 9-12 Uhr 14-18 Uhr", is thrown away. So is a piece with a doubled space, or one written "Mo - Fr 9 - 18". A lone dash can even make deserialize throw. The fallback should read every time range of a day part as its own entry and tolerate irregular spacing and en dashes. It should also stop crashing on stray dashes, so the company screen shows the hours people actually typed.

The text fallback in deserialize only runs when the structured hours produce nothing. It removes " Uhr" and then "Uhr" from Hourstext and splits the result at commas. Each trimmed piece is split at a single space character, and the piece is kept only if `Split.length` is exactly 2. The first token is the day part and the second is the time part. Each part is split at "-", and a ZeitenElement is built from the pieces.

The rule "exactly two tokens" is the main weakness. Take "Mo-Fr 9-12 Uhr 14-18 Uhr, Sa 10-14 Uhr". Today it becomes "Mo-Fr 9-12 14-18, Sa 10-14". The first piece has three tokens and is skipped, so only Sa/10-14 survives. The company would appear closed all week. "Mo-Fr  9-18" with two spaces gives an empty middle token and is skipped as well. "Mo - Fr 9 - 18" gives six tokens and is skipped.

There is a worse case. If the time token consists only of dashes, as in "Mo-Fr -", then `Split[1].split("-")` returns an array of length zero. Java's split drops trailing empty strings. `strT[0]` then throws ArrayIndexOutOfBoundsException. That code is not inside any try block, so the exception leaves deserialize. The caller that loads companies probably does not expect that. A day token made of dashes has the same problem with `strD[0]`.

My approach keeps the fallback in place and loosens it at three points. First, I normalise the text before splitting. En dashes become plain dashes, and whitespace around a dash is removed, so "Mo - Fr 9 – 18" reads as "Mo-Fr 9-18". I do this on a local copy. Stripping "Uhr" already overwrites the Hourstext field, and callers see that through getHourstext. Changing the dash spacing as well would be a second visible change the task does not ask for. So the field keeps its spacing and only the parsed copy is normalised.

Second, each piece is split at runs of whitespace, using "\\s+" instead of " ". Because the piece is trimmed first, no leading empty token appears. An empty piece between two commas gives a single empty token and falls out under the new check, which requires at least two tokens instead of exactly two. A lone day such as "Sa" is still skipped, as before.

Third, every token after the day token is treated as a time token, and each one becomes its own ZeitenElement with the same day part. "Mo-Fr 9-12 14-18" gives Mo-Fr/9-12 and Mo-Fr/14-18. I picked this over joining the ranges into one Zeit string like "9-12, 14-18". ZeitenElement holds one day and one time, and the structured path already creates one element per hour element. A day with two structured hour entries would show up as two rows there as well, so the text path now matches it.

Free text also contains filler words. "Mo-Fr 9-12 und 14-18" would otherwise produce an entry whose Zeit is "und". "Mo Di 9-18" would produce an entry whose Zeit is "Di". So when a piece has more than two tokens, a time token must contain a digit to count. With exactly two tokens, the single time token is taken as it is. This keeps today's result for a piece like "So geschlossen", which still gives So/geschlossen. Some filler words may contain digits, but a token that holds a digit is far more likely to be a time than a word.

The empty-array cases get explicit guards. If the day token splits into no parts, the piece is skipped. If a time token splits into no parts, that token is skipped. Normalisation already makes a lone "-" token rare, because it glues the dash onto its neighbours. "Mo-Fr -" becomes the single token "Mo-Fr-", which the two-token check drops. The guards cover whatever still gets through, such as "--", so deserialize no longer throws from this fallback.

The code that turns from/to pairs into a ZeitenElement exists twice. The structured loop and the text loop each build the Tag with a dash only when the end part is present, and the Zeit the same way. The text loop now needs that code inside an inner loop. I move it into one private static helper that returns the element, and both paths call it. The structured path produces exactly what it does today: day_from Mo, day_to Fr, time_from 09:00, time_to 18:00 still give Tag "Mo-Fr" and Zeit "09:00-18:00". The comment that described the joining rule moves to the helper. The structured loop keeps a shorter example comment. The digit check is a second small static helper that walks the characters with Character.isDigit, so nothing new needs importing.

The comments need updating as well. The trace comment in the fallback describes splitting "at the space into a day part and a time part". That becomes false, so I rewrite it around a lunch-break example. The comment about pieces "without exactly one day token and one time token" is replaced by the new rule. The file header says the list is built "by parsing the free-text hours", and I extend it to mention that one day part may carry several time ranges.

Here are the outcomes side by side. For "Mo-Fr 9-12 Uhr 14-18 Uhr, Sa 10-14 Uhr", today the list holds one entry, Sa/10-14. With the change it holds Mo-Fr/9-12, Mo-Fr/14-18 and Sa/10-14, in that order. For "Mo - Fr 9 Uhr - 18 Uhr", stripping gives "Mo - Fr 9 - 18". Today that piece has six tokens and the list stays empty. With the change it normalises to "Mo-Fr 9-18" and yields Mo-Fr/9-18. "Mo-Fr 9-18, Sa 10-14" gives the same two entries as before, since each piece still has exactly two tokens.

Some results do change for inputs that were dropped before. "Mo-Fr 9-18 geschlossen" used to be skipped completely. It now yields Mo-Fr/9-18, because "geschlossen" has no digit and the piece has three tokens. The day part still follows the old rule: only a two-part dash split keeps the range, so "Mo-Mi-Fr" reduces to "Mo". The time part behaves the same way. Nothing changes in the structured path, in the serialized fields or in the getters. The only new members are private.

A test should pin down several cases through deserialize with only hours_text set: the lunch-break example giving three entries in order; the double-space and spaced-dash variants; "Mo-Fr 9-12 und 14-18" giving two entries; and "Mo-Fr -" giving no exception and no entry. One more case should check that getHourstext still returns the text with "Uhr" removed but its spacing intact. The existing assertion that a company has two Zeiten probably rests on structured hours or on two simple comma pieces. Either way it keeps its count, but I still have to check that input.

@@ -2,8 +2,9 @@
  * Holds one company read from an XML element: address and contact fields, a free-text hours
  * string, the first image's URL and size, and a list of opening times as ZeitenElement pairs of
  * day range and time range. deserialize fills the text fields, then builds the list from
- * structured hour elements and, only when that yields nothing, by parsing the free-text hours. A
- * Bitmap is attached separately through setIMG.
+ * structured hour elements and, only when that yields nothing, by parsing the free-text hours,
+ * where one day part may be followed by several time ranges. A Bitmap is attached separately
+ * through setIMG.
  */
 package de.ixdavex.android.oeffnungszeiten.service;
 
@@ -218,21 +219,9 @@
 						
 					}
 					
-					// A range is joined with a dash only when its end is present: day_from Mo,
-					// day_to Fr, time_from 09:00, time_to 18:00 give Tag "Mo-Fr" and Zeit
-					// "09:00-18:00"; without day_to and time_to they give "Mo" and "09:00".
-					ZeitenElement ze = new ZeitenElement();
-					if(strDayTo.equals(""))
-						ze.setTag(strDayFrom);
-					else
-						ze.setTag(strDayFrom + "-" + strDayTo);
-					
-					if(strTimeTo.equals(""))
-						ze.setZeit(strTimeFrom);
-					else
-						ze.setZeit(strTimeFrom + "-" + strTimeTo);
-					
-					Zeiten.add(ze);
+					// day_from Mo, day_to Fr, time_from 09:00, time_to 18:00 give Tag "Mo-Fr" and
+					// Zeit "09:00-18:00"; without day_to and time_to they give "Mo" and "09:00".
+					Zeiten.add(createZeitenElement(strDayFrom, strDayTo, strTimeFrom, strTimeTo));
 				}
 			}
 		}
@@ -261,25 +250,32 @@
 			Log.i("HOURS", "H2:"+Hourstext);
 			
 			//Am Tag mehrere Zeiten
-			String[] ZeitenSplit = Hourstext.split(",");
-			
-			// Trace: "Mo-Fr 9-18 Uhr, Sa 10-14 Uhr" becomes "Mo-Fr 9-18, Sa 10-14", splits at
-			// commas into "Mo-Fr 9-18" and " Sa 10-14", and each trimmed piece splits at the space
-			// into a day part and a time part.
+			// En dashes become plain dashes and blanks around a dash are dropped, so "Mo - Fr 9 – 18"
+			// reads like "Mo-Fr 9-18". Only this local copy is changed; the Hourstext field keeps
+			// its spacing.
+			String Normalized = Hourstext.replace('\u2013', '-').replaceAll("\\s*-\\s*", "-");
+			String[] ZeitenSplit = Normalized.split(",");
+			
+			// Trace: "Mo-Fr 9-12 Uhr 14-18 Uhr, Sa 10-14 Uhr" becomes "Mo-Fr 9-12 14-18, Sa 10-14",
+			// splits at commas into "Mo-Fr 9-12 14-18" and " Sa 10-14", and each trimmed piece splits
+			// at runs of whitespace into a day part followed by one or more time parts.
 			for (int i = 0; i< ZeitenSplit.length; i++) {
 				//Von Tag bis Zeit
-				String[] Split = ZeitenSplit[i].trim().split(" ");
+				String[] Split = ZeitenSplit[i].trim().split("\\s+");
 				
-				// Pieces without exactly one day token and one time token are skipped: "Mo-Fr 9-12
-				// 14-18" has three tokens, and two spaces in a row also produce an extra empty
-				// token.
-				if(Split.length != 2)
+				// A piece needs a day token and at least one time token; a lone day such as "Sa" is
+				// skipped.
+				if(Split.length < 2)
 				{
 					continue;
 				}
 				
 				String[] strD = Split[0].split("-");
-				String[] strT = Split[1].split("-");
+				// A token of dashes only, such as "--", splits into no parts at all.
+				if(strD.length == 0)
+				{
+					continue;
+				}
 
 				String strDayFrom;//Mo-So
 				String strDayTo; 
@@ -296,34 +292,56 @@
 					strDayTo = "";
 				}
 				
-				String strTimeFrom;
-				String strTimeTo;
-				if(strT.length == 2)
-				{
-					strTimeFrom = strT[0];
-					strTimeTo = strT[1];
-				}
-				else
-				{
-					strTimeFrom = strT[0];
-					strTimeTo = "";
-				}	
-				
-				ZeitenElement ze = new ZeitenElement();
-				
-				if(strDayTo.equals(""))
-					ze.setTag(strDayFrom);
-				else
-					ze.setTag(strDayFrom + "-" + strDayTo);
-				
-				if(strTimeTo.equals(""))
-					ze.setZeit(strTimeFrom);
-				else
-					ze.setZeit(strTimeFrom + "-" + strTimeTo);
-				
-				this.Zeiten.add(ze);
+				// Every time token after the day token becomes its own entry with the same day part,
+				// so "Mo-Fr 9-12 14-18" gives Mo-Fr 9-12 and Mo-Fr 14-18. In pieces with more than
+				// two tokens, tokens without a digit such as "und" are passed over.
+				for (int j = 1; j < Split.length; j++) {
+					if(Split.length > 2 && !containsDigit(Split[j]))
+						continue;
+					
+					String[] strT = Split[j].split("-");
+					if(strT.length == 0)
+						continue;
+					
+					String strTimeFrom = strT[0];
+					String strTimeTo = "";
+					if(strT.length == 2)
+						strTimeTo = strT[1];
+					
+					this.Zeiten.add(createZeitenElement(strDayFrom, strDayTo, strTimeFrom, strTimeTo));
+				}
 			}			
 		}
+	}
+
+	/**
+	 * A range is joined with a dash only when its end is present: Mo, Fr, 09:00, 18:00 give Tag
+	 * "Mo-Fr" and Zeit "09:00-18:00"; with empty ends they give "Mo" and "09:00".
+	 */
+	private static ZeitenElement createZeitenElement(String dayFrom, String dayTo, String timeFrom, String timeTo)
+	{
+		ZeitenElement ze = new ZeitenElement();
+		if(dayTo.equals(""))
+			ze.setTag(dayFrom);
+		else
+			ze.setTag(dayFrom + "-" + dayTo);
+		
+		if(timeTo.equals(""))
+			ze.setZeit(timeFrom);
+		else
+			ze.setZeit(timeFrom + "-" + timeTo);
+		
+		return ze;
+	}
+	
+	private static boolean containsDigit(String token)
+	{
+		for (int i = 0; i < token.length(); i++)
+		{
+			if(Character.isDigit(token.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	public String getImgURL()
